The media speed and MTU choices on the adapter page come from fixed or script-derived lists. The adapter's current values are not always among them. An adapter running at MTU 1492 or 9216 has no matching MTU entry. An adapter whose speed listing fails or leaves out its present speed/duplex has no matching speed entry. The page then cannot show the real setting. If the user turns on editing and saves, a different value can be written without anyone noticing. The adapter's current speed/duplex and MTU should always be offered as choices, marked as current. Choices left over from an earlier load should not pile up.

Today the bean builds two choice lists in the constructor. The media speed list holds one item per four-word line of the privileged script's output, with values such as "1000/full". If the script fails or exits non-zero, the list stays empty. The MTU list always holds exactly four items: 1500, 2500, 4500 and 9000. After that, load() copies the matching interface's speed, duplex and MTU into selectedMediaSpeed, selectedDuplex, selectedMediaSpeedDuplex and selectedMTU. Nothing checks whether those values appear in the lists.

That check matters because the select components match the current selection against item values by equality. When the value is not in the list, the menu probably renders its first item as selected. Take an adapter whose interface reports MTU "1492". selectedMTU becomes "1492", and mTUList offers only "1500", "2500", "4500" and "9000". The page shows 1500. If the user ticks the checkbox to change only the speed and submits, the form posts "1500" for the MTU and setSelectedMTU stores it, because checkedMediaSpeed is true. updatePhysicalNicSettings() then writes 1500 into the interface. The speed list has the same weakness, and it is worse when the script fails: with an empty list, a current value of "1000/full" cannot be shown at all.

What I want is a step at the end of load() that makes sure each current value can be selected. If the value is already offered, nothing changes. If it is missing, an extra item with that value is appended, labelled with the value followed by "(Current)". That matches the style of the existing "1500(Standard Frame)" label. With the change, the MTU 1492 example gives a fifth MTU item with value "1492" and label "1492(Current)". Submitting without touching the MTU then posts "1492" back, and the interface keeps its MTU. In the failed-script example, the speed list gets a single item "1000/full" labelled "1000/full(Current)", so the page shows the true setting instead of a blank menu.

I append rather than insert at the front on purpose. The constructor puts 1500 first through explicit indexes so that it stays the first MTU choice, and I do not want to disturb that ordering. Appending also leaves every script-derived speed item at its existing position. A test elsewhere reads the fourth speed item and expects "100/full", and appending never shifts existing indexes.

resetPageBean() calls load() again, and the page calls it after updatePhysicalNicSettings() has written new values. If the first load added "1492" and the interface now reports "9000", a stale "1492(Current)" entry would still sit in the list. If the value changed again later, a second extra entry would follow. So I keep a reference to each extra item in a field, one for speed and one for MTU. Before deciding anything, the new step removes the previously added item from its list. Removing by reference takes out exactly the item the bean added. It cannot touch a fixed or script-derived entry, even one with an equal value.

The other option suggested by the existing comment would be to rebuild both lists from scratch on every load. That would rerun the privileged script on each reset. It would also discard any list a caller installed through setMediaSpeedList or setMtuList. Tracking the single extra item is cheaper and leaves those setters meaningful. If a caller swaps in a new list, the remove call on the old reference simply finds nothing and returns false. To stay safe there, I also skip adding when a list has been set to null.

The missing-value test is exact string equality against each item's value, with null item values skipped. I considered a case-insensitive match, since the script-derived values are lowercased while the interface's duplex might not be. But a case-insensitive hit would not help the menu, which compares exactly. The page would still fail to show the current value, and I would have hidden that by not adding the item. Exact equality mirrors how the selection is matched, so the extra item appears exactly when the menu would otherwise fall back to another entry.

I only add a current choice for values that are really known. selectedMTU starts as "" and stays empty if no interface matches. The speed item is built from selectedMediaSpeedDuplex, which is a concatenation, so a null speed or duplex would turn into the literal text "null" inside it. I therefore check speed and duplex separately: each must be non-null and non-blank after trimming. Only then is the combined value considered. For the MTU, the same check applies to selectedMTU directly. When nothing matched in load(), the previous values stay. The step runs anyway, so the lists stay consistent with whatever the bean currently holds.

The extra items are ordinary choices. A user who selects "1492" gets the same setter path as any other MTU: setSelectedMTU stores it only while checkedMediaSpeed is true, and updatePhysicalNicSettings writes it unchanged. A user who selects the extra speed item passes "1000/full" to setSelectedMediaSpeed, which splits at the slash as usual. No setter, getter or the update path changes. getMediaSpeedList and getMtuList still return the same list objects, now with at most one extra trailing entry each. When the current values already appear in the lists, callers see no difference at all.

Some comments need adjusting. The class comment says the constructor copies the adapter's current values. It should now say that those values are also offered as choices when the lists lack them. The comment on load() should mention the refresh of the extra choices. The constructor's comment about resetPageBean() is still true in that the script-derived list is never rebuilt, but it should say that reset does refresh the current-value entries. resetPageBean gains a short note of its own.

A test should pin down a few cases. An MTU outside the fixed four appears as a fifth item with the "(Current)" label, and the first four stay in order. An MTU of "9000" adds nothing, so the list has exactly four items. After the interface's MTU changes and resetPageBean() runs, the old extra item is gone and exactly one new one is present. When the script yields no speeds, the speed list contains only the current speed/duplex. A blank or null MTU adds no item. The existing check that the fourth speed item is "100/full" must still pass.

@@ -2,7 +2,9 @@
  * Backs the media speed, duplex, MTU and auto-negotiation choices for the adapter currently
  * selected in the shared LANAdapterPageBean. The constructor runs a privileged script that lists
  * the speeds this adapter supports, adds fixed MTU choices, and copies the adapter's current
- * values. Setters change values only while checkedMediaSpeed is true. updatePhysicalNicSettings()
+ * values. A current speed/duplex or MTU that the lists do not offer is appended as an extra choice
+ * marked "(Current)", so the page can always show and keep the real setting. Setters change values
+ * only while checkedMediaSpeed is true. updatePhysicalNicSettings()
  * writes those values into the matching interface in the shared list, whose contents
  * LANAdapterPageBean.updateNetworkSetting() copies to NetworkSettings.
  */
@@ -31,10 +33,17 @@
     private String selectedMTU = "";
     private List<SelectItem> mTUList = new ArrayList<SelectItem>();
     private boolean isAutoNetogiationEnabled = true;
+    /**
+     * Extra choices carrying the adapter's current values when the lists do not already offer
+     * them; null while no such choice is in the list.
+     */
+    private SelectItem currentMediaSpeedItem = null;
+    private SelectItem currentMTUItem = null;
+    private static final String CURRENT_LABEL_SUFFIX = "(Current)";
     private static final String lsSupportedMediaSpeed = "/opt/ibm/director/vmi/scripts/execWithPrivilege/lsSupportedSpeed";
     /**
      * The adapter is read once here, and resetPageBean() reloads values but never rebuilds the
-     * speed list.
+     * speed list. Only the extra current-value choices are refreshed on reset.
      */
     public MediaSpeedSubPageBean(){
 	loadMediaSpeed();
@@ -95,7 +104,7 @@
     }
     /**
      * Copies the matching interface's current settings, and keeps the previous values when no
-     * interface name matches.
+     * interface name matches. Afterwards the current values are made selectable in both lists.
      */
     private void load(){
 		
@@ -115,6 +124,51 @@
 		break;
 	    }	
 	}	
+	addCurrentChoices();
+    }
+
+    /**
+     * Makes sure the current speed/duplex and MTU can be selected, so the page does not fall back
+     * to another choice and save it unnoticed. A choice added by an earlier load is dropped first,
+     * so only the present values are offered. New choices go at the end to keep existing order.
+     */
+    private void addCurrentChoices(){
+	if(currentMediaSpeedItem != null){
+	    if(mediaSpeedList != null)
+		mediaSpeedList.remove(currentMediaSpeedItem);
+	    currentMediaSpeedItem = null;
+	}
+	if(mediaSpeedList != null && isKnownValue(selectedMediaSpeed) && isKnownValue(selectedDuplex)
+		&& !containsValue(mediaSpeedList, selectedMediaSpeedDuplex)){
+	    currentMediaSpeedItem = new SelectItem(selectedMediaSpeedDuplex,
+		    selectedMediaSpeedDuplex + CURRENT_LABEL_SUFFIX);
+	    mediaSpeedList.add(currentMediaSpeedItem);
+	}
+	if(currentMTUItem != null){
+	    if(mTUList != null)
+		mTUList.remove(currentMTUItem);
+	    currentMTUItem = null;
+	}
+	if(mTUList != null && isKnownValue(selectedMTU) && !containsValue(mTUList, selectedMTU)){
+	    currentMTUItem = new SelectItem(selectedMTU, selectedMTU + CURRENT_LABEL_SUFFIX);
+	    mTUList.add(currentMTUItem);
+	}
+    }
+
+    private static boolean isKnownValue(String value){
+	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Exact comparison, the same way a selection is matched against item values.
+     */
+    private static boolean containsValue(List<SelectItem> items, String value){
+	for(int i = 0; i < items.size(); i++){
+	    Object itemValue = items.get(i).getValue();
+	    if(itemValue != null && itemValue.equals(value))
+		return true;
+	}
+	return false;
     }
 	
     public void updatePhysicalNicSettings(){
@@ -137,6 +191,9 @@
 	}
     }
 	
+    /**
+     * Reloads the current values and replaces any earlier current-value choices.
+     */
     public void resetPageBean(){
 	load();
     }
